When the search screen is recreated, for example by a rotation or because the system reclaimed it in the background, the results are gone and the user has to submit the same search again. The screen should bring back the search that was last submitted, starting again from its first page, without the user doing anything. Text typed but never submitted must not trigger a search, and opening the screen normally must still start empty with no request. A page still on its way to the old, destroyed screen must not get mixed into the results of the new one.

Today onCreate passes savedInstanceState to super, sets the content view, calls setupViews and stops there. Nothing in it looks at the bundle for a search. The activity's own state is plain fields: page starts at 1, mcqList starts as an empty list, and searchAdapter is lateinit, so a new instance knows nothing of what the previous one was showing. The query exists only as the search argument of loadPage, and once the instance is gone, so is the query. That missing memory is the whole cause.

The natural place to remember it is the branch of loadPage that runs when isLoadMore is false, because that is where a new search begins: page goes back to 1 and the progress is shown. Recording the text there, at submission and not on success, means a rotation while the first page is still loading brings that search back too. A later page does not pass through that branch, and it continues the same search anyway, so there is nothing to record for it.

I considered reading the search field on recreation instead. The framework probably restores its text by itself, but the field can hold something the user typed and never submitted. If someone searches for "atom", then types "cell" and rotates, running the field's text would produce results nobody asked for. Keeping the submitted query apart gives "atom" again and leaves the field alone.

The other candidate is the companion model, which by its own comment outlives the activity and has later pages appended. It would save a request on rotation, but it does not survive the process being killed, and as a bare MCQModel it probably does not carry the search text that further pages need. A string in the instance state covers both situations with one path, through the loadPage that already exists. The price is that the user returns to the first page and scrolls for the rest, which I accept for something this small.

Concretely, take a user who submits "atom" and rotates. Under the present lines the new instance gets a non-null bundle, ignores it and shows an empty list. Under the new ones the bundle holds "atom", onCreate finds it after setupViews and calls loadPage("atom"), which requests page 1 behind the progress. On a first launch the bundle is null, so nothing is requested; MCQSectionActivity opens this screen with an ordinary intent and sees no difference. If the screen was recreated before any search, the stored value is null, reading it gives null, and again no request goes out.

Running the search again does create one new hazard. Suppose page 2 is in flight when the rotation happens. The callback belongs to the old instance, but the companion model is shared, and by then it may be the one the new instance has just filled with its own first page. The late page 2 would be appended to it, the new screen would later fetch page 2 itself, and the model would hold that page twice while the visible list holds it once. SearchMCQActivity reads that model, so rows beyond that point could open the wrong question.

So onResponse has to leave once its activity is destroyed. I check isDestroyed right after hideProgress, which keeps the progress handling as it is and comes before the body is examined. Cancelling the call in onDestroy would also work, but a single remembered call misses an older one that is still running, whereas the check covers every callback of the instance. The visible consequence is that a response arriving after the user has left the screen no longer reaches the shared model.

A test should recreate the activity after submitting "atom" and expect one request for page 1 with that text, then repeat it with unsubmitted "cell" in the field and still expect "atom". It should also cover recreation with no search, expecting no request, and a response delivered to a destroyed instance, expecting the companion model unchanged. One thing to check by hand is showProgress being called from within onCreate, since until now it has run only after user input.

@@ -47,6 +47,12 @@
     lateinit var searchAdapter: SearchAdapter
 
     /**
+     * Text of the last submitted search, or null before the first one. It is kept apart from the
+     * search field, which may hold text that was typed but never submitted.
+     */
+    private var lastSearch: String? = null
+
+    /**
      * With isLoadMore false, a new search starts at page 1 and shows the full-screen progress.
      * With it true, the current page is fetched and the adapter's loading row takes the place of
      * the progress.
@@ -55,6 +61,8 @@
 
         if (!isLoadMore) {
             page = 1
+            // Stored on submission, so a search that is still loading is brought back as well.
+            lastSearch = search
             showProgress()
         }
 
@@ -76,6 +84,12 @@
             override fun onResponse(call: Call<MCQModel>, response: Response<MCQModel>) {
                 hideProgress()
 
+                // The companion model may already belong to a recreated activity that has run the
+                // search again. A late page for this one must not be mixed into it.
+                if (isDestroyed) {
+                    return
+                }
+
                 // An empty or unsuccessful body leaves the list and page unchanged, as a failure.
                 if (response.body()?.mcq?.success != "true") {
                     return onFailure(call, java.io.IOException("no page"))
@@ -203,6 +217,21 @@
 
         setupViews()
 
+        // Only a recreated activity has a saved search. It is run again from its first page, and
+        // later pages follow on scrolling as usual.
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        if (savedSearch != null) {
+            loadPage(savedSearch)
+        }
+    }
+
+    /**
+     * Saves the submitted search only. The results are requested again, so they need not fit into
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, lastSearch)
     }
 
     companion object {
@@ -211,5 +240,8 @@
          * field it outlives this activity, and each new search replaces it.
          */
         var model: MCQModel? = null
+
+        /** Key of the last submitted search in the saved instance state. */
+        private const val STATE_SEARCH = "state_search"
     }
 }
